The command-line handling of the pyloric GA search entry point is brittle. Starting it with no arguments crashes with an ArrayIndexOutOfBoundsException instead of saying what is expected. Because the arguments are positional, a seeds list file can only be passed after a single seed file, so there is no way to start from a seeds list alone. Extra arguments are silently ignored. The program should state its expected arguments and stop cleanly when they do not fit. It should also accept a seeds list without a single seed file, and invocations that work today must keep working.

Today `main` reads `args[0]` straight into `FileUtil.FileToVector` with no check. An empty argument array fails at that point with an ArrayIndexOutOfBoundsException, which says nothing about what the program wants. The optional arguments are read by position only. `args.length>1` makes `args[1]` a single seed file, which is added with `ga.addSeed` and evaluated once. `args.length>2` makes `args[2]` a list of seeds added with `ga.addSeeds`. Anyone who only has a seeds list is stuck, because whatever sits in position 1 is handed to `FileToVector` as a seed file. Any fourth or later argument is dropped without a word, so a user who passes two seeds lists gets only the first and is never told.

The invocation used elsewhere in the program passes a single argument, the `.ci` initial state file. That path has to behave exactly as it does now: same header line, same search space, same optimizer setup and output files. The search space tests go through `getConductancesSearchSpace`, which I do not touch.

For the missing seed I want a placeholder in position 1 that means "no single seed". I could switch to named flags or reorder the arguments, but either would break every script that passes a seed file as the second argument today. A lone `-` is the usual convention and cannot be confused with a normal path. So the seed block runs only when `args.length>1` and `args[1]` is not `-`. The seeds list block still keys on `args.length>2` alone, so `net.ci - seeds.txt` loads just the list. The comment on that block says the list comes "on top of the one from args[1]", which is no longer always true. It has to say that the list is added whether or not a single seed was given.

For bad argument counts, either fewer than one or more than three, I print a usage line to standard error and `return` from `main`. I considered `System.exit(1)`, but the search entry points are probably started in-process by the test harness, and exiting would take the whole JVM down. Returning before anything is read or built is enough, because nothing has side effects before that point except the header `println`. I leave the header first so the output still starts the same way. I keep the usage text in one private constant at the top of the class. It lists the three positions and the `-` placeholder.

Consider a few example inputs. With no arguments, the current lines print the header and then throw ArrayIndexOutOfBoundsException from `args[0]`. The new lines print the header, then `Usage: findPyloric_imi_control_rk4_v2 <initial state file> [seed file | -] [seeds list file]` on standard error, and return without building the cost function or the optimizer. With `pylimi_network.ci - seeds.txt`, the current code tries to read a seed vector from a file named `-`, which probably fails with an IOException or an unparsable vector. The new code skips the single seed, does not call `costfun.evaluate`, and adds every vector from `seeds.txt`. With `pylimi_network.ci seed.sol seeds.txt`, nothing changes: both seed sources are added and the single seed is evaluated once. With four arguments, the current code ignores the fourth. The new code prints usage and stops.

One edge case follows from the placeholder: a real seed file literally named `-` can no longer be given as is. It can still be passed as `./-`, and that trade seems fine. An empty-string argument in position 1 is not treated as the placeholder. It still goes to `FileToVector` as before, because I do not want to guess at intent beyond the one documented token. The `-` check uses `"-".equals(args[1])`, so it cannot throw even if the harness passes odd values.

The javadoc on `main` currently promises the ArrayIndexOutOfBoundsException and says a seeds list needs a single seed file. Both statements become false, so I rewrite it to describe the usage message and the `-` placeholder.

A test should pin down three things. `main` with an empty array must return without throwing and write the usage line to standard error. `main` with more than three arguments must do the same. With `-` in position 1, the optimizer must receive the listed seeds and no single seed. The existing single-argument run should also be kept as a regression case, with output file names and the search space dimension of 141 unchanged.

@@ -17,6 +17,10 @@
  * optimizer on it and writes the best population and solution to files.
  */
 public class findPyloric_imi_control_rk4_v2 {
+
+	/** Printed to standard error when the arguments do not fit the expected positions. */
+	private static final String USAGE =
+		"Usage: findPyloric_imi_control_rk4_v2 <initial state file> [seed file | -] [seeds list file]";
 
 	
 	/**
@@ -347,13 +351,19 @@
 	}
 
 	/**
-	 * args[0] is required, and running without it throws ArrayIndexOutOfBoundsException. args[1]
-	 * and args[2] are optional and positional, so a seeds list file can only be given when a
-	 * single seed file is given as well.
+	 * args[0] is required; without it, or with more than three arguments, a usage line is printed
+	 * to standard error and nothing is run. args[1] and args[2] are optional and positional.
+	 * args[1] names a single seed file, or is "-" to give no single seed, so that a seeds list
+	 * file can be passed in args[2] on its own.
 	 */
 	public static void main(String[] args) throws IOException {
 		System.out.println("Find temperature compensated pyloric networks -realclean- using GA - same q10ns - RK4- November 2019");
 		
+		if (args.length < 1 || args.length > 3) {
+			System.err.println(USAGE);
+			return;
+		}
+
 		//read initial state
 		RealVector ci = FileUtil.FileToVector(args[0]);
 		
@@ -369,7 +379,8 @@
 		//create optimizer
 		GeneticOptimizer ga = new GeneticOptimizer(searchspace, costfun);
 
-		if(args.length>1){
+		// "-" in args[1] means no single seed, so a seeds list can still follow in args[2].
+		if(args.length>1 && !"-".equals(args[1])){
 			//read seeds
 			RealVector seed = FileUtil.FileToVector(args[1]);
 			// This seed is added to the optimizer and then evaluated once with the cost function
@@ -379,8 +390,8 @@
 		}
 		if(args.length>2){
 			String seedsfile = args[2];
-			// Every vector in this file is added as a further seed, on top of the one from
-			// args[1].
+			// Every vector in this file is added as a seed, whether or not a single seed was
+			// given in args[1].
 			List<RealVector> seeds = FileUtil.listOfVectorsFromFile(seedsfile);
 			ga.addSeeds(seeds);
 		}
